When an app creates two TemplateManager instances with different hosts, the second one takes over the first. The first manager then logs to the second manager's logger, or to nothing if the second has none, and its templates are processed with the second host's built-in resource path. Each manager should use the logger and built-in resource path it was constructed with for as long as its parseTemplateData or setTemplateData call runs, even when calls overlap on different threads. Code that reads these shared values outside such a call should keep getting those of the most recently constructed manager.

The init block writes the constructor's logInterface and the result of getAeBuiltinResPath() into logger and aeBuiltinResPath, which are both plain vars in the companion object. There is only one copy of each, so constructing a second manager overwrites what the first one stored. The instance keeps extraInterface as a property but does not keep its logger or the path it obtained. An older manager therefore works with a mixture: its own host for callbacks, and somebody else's logger and resource path for everything read through the companion.

Suppose manager A is built with logger logA and a host that returns "/res/a", and then manager B is built with no logger and a host that returns "/res/b". Today A.parseTemplateData("") evaluates logger?.e on a null logger, so the message is lost and only the IllegalStateException remains. During A.setTemplateData, any read of aeBuiltinResPath yields "/res/b". With the new code, the first call reports to logA before throwing the same exception, and reads of aeBuiltinResPath on the calling thread during the second call yield "/res/a".

The cleanest design on paper is to pass the logger and path as arguments to the helpers. That changes the signatures of code elsewhere, and SparkUtil already reads TemplateManager.logger directly, so I want the companion names to keep working as they are. I therefore leave both vars in place, still assigned by init, and give each a getter that prefers the manager currently working on this thread. The helpers then get the right values without knowing that anything has changed.

A simpler variant would reassign the two vars at the start of every call, but two managers working on different threads would still overwrite each other halfway through. A lock around each call would cure that, at the price of making one manager wait for another manager's file parsing and host callbacks. A ThreadLocal holding the active manager avoids both problems. Its limit is that a helper which moves work to another thread would see the fallback value there, which is what it sees today. I assume the helpers probably run on the calling thread, but that has to be checked.

The logger getter needs care. A manager constructed without a logger must stay silent, so the getter has to test whether a manager is active, and must not fall through to the stored value merely because the active manager's logger is null. The path has no such ambiguity, because builtinResPath is a non-null String, so an elvis fallback to the field is enough. In init I keep the present order: logger is assigned before getAeBuiltinResPath() is called, and the host is still asked for its path only once per construction.

Calls can also nest, since the host resolves font ids in the middle of setTemplateData and could use another manager from there. For that reason runAsActive remembers the previously active manager and restores it in a finally block, which also covers the IllegalStateException from the path checks. A manager constructed inside such a callback only updates the stored values, so the outer call keeps its own. To apply this to both entry points, the public functions keep their signatures and the default for coverOffsetTime, and hand over to the private functions parse and buildProject. The comment about undeclared exceptions now has to name parseTemplateData, and the file header must stop saying that every instance shares the values.

A test should build A and B as above, call A.parseTemplateData("") and check that logA receives the message and that IllegalStateException is thrown. It should then check that TemplateManager.logger is null and TemplateManager.aeBuiltinResPath is "/res/b", which shows that the failed call left nothing active. The reverse case matters too: if the manager with no logger is built first, its failing call must not write to the later manager's logger. A font callback that reads TemplateManager.aeBuiltinResPath, run from two managers on two threads, would pin down the separation between threads.

@@ -1,7 +1,8 @@
 /*
- * Turns a template file into an editor project. Construction stores the logger and the built-in
- * resource path in the companion object, so every instance shares them and the most recently
- * constructed manager sets them. parseTemplateData checks and parses the file and then passes the
+ * Turns a template file into an editor project. Each manager keeps its own logger and built-in
+ * resource path. The companion object exposes those of the manager whose call is running on the
+ * current thread, and outside such a call those of the most recently constructed manager.
+ * parseTemplateData checks and parses the file and then passes the
  * result to TemplateUpgrade. setTemplateData takes that info, builds the video project and
  * attaches the template's text as animated sub-assets.
  */
@@ -17,17 +18,22 @@
 import java.io.IOException
 
 @KeepClassWithPublicMembers
-class TemplateManager(private val extraInterface: ExtraInterface, logInterface: LogInterface? = null) {
+class TemplateManager(private val extraInterface: ExtraInterface, private val logInterface: LogInterface? = null) {
+
+    private val builtinResPath: String
 
     init {
         logger = logInterface
-        aeBuiltinResPath = extraInterface.getAeBuiltinResPath()
+        builtinResPath = extraInterface.getAeBuiltinResPath()
+        aeBuiltinResPath = builtinResPath
     }
 
     @Throws(EditorSdk2InternalErrorException::class, IOException::class)
-    fun parseTemplateData(path: String): SparkTemplateInfo {
-        // Both path checks throw IllegalStateException, which is not one of the declared exception
-        // types.
+    fun parseTemplateData(path: String): SparkTemplateInfo = runAsActive { parse(path) }
+
+    private fun parse(path: String): SparkTemplateInfo {
+        // Both path checks throw IllegalStateException, which is not one of the exception types
+        // that parseTemplateData declares.
         if (path.isEmpty()) {
             logger?.e(TAG, "the path must not be empty!")
             throw IllegalStateException("the path isEmpty")
@@ -43,7 +49,10 @@
     }
 
     @Throws(IOException::class)
-    fun setTemplateData(sparkTemplateInfo: SparkTemplateInfo, coverOffsetTime: Double = 0.0): EditorSdk2.VideoEditorProject {
+    fun setTemplateData(sparkTemplateInfo: SparkTemplateInfo, coverOffsetTime: Double = 0.0): EditorSdk2.VideoEditorProject =
+        runAsActive { buildProject(sparkTemplateInfo, coverOffsetTime) }
+
+    private fun buildProject(sparkTemplateInfo: SparkTemplateInfo, coverOffsetTime: Double): EditorSdk2.VideoEditorProject {
         val videoEditorProject = SparkUtil.generateProject(sparkTemplateInfo, extraInterface, coverOffsetTime)
         // The host resolves the template's font ids before the text model is parsed, so
         // parseTextModel receives file paths; coverOffsetTime goes to both generateProject and
@@ -54,10 +63,30 @@
         videoEditorProject.animatedSubAssets += sdkAssets
         return videoEditorProject
     }
+
+    // Restores the previous manager afterwards, because a host callback may use another manager.
+    private inline fun <T> runAsActive(block: () -> T): T {
+        val previous = activeManager.get()
+        activeManager.set(this)
+        try {
+            return block()
+        } finally {
+            activeManager.set(previous)
+        }
+    }
+
     companion object {
         const val TAG = "TemplateManager"
+        private val activeManager = ThreadLocal<TemplateManager?>()
+
         internal var logger: LogInterface? = null
+            get() {
+                // An active manager without a logger stays silent.
+                val active = activeManager.get()
+                return if (active != null) active.logInterface else field
+            }
 
         internal var aeBuiltinResPath: String = ""
+            get() = activeManager.get()?.builtinResPath ?: field
     }
 }
